Calendar attribution and time-of-day attribution each carry their own copy of the arithmetic that divides an entry's amount over its slices, flooring every share and giving the remainder to the last one. Daily figures and bucket figures are only comparable while both copies round alike, and nothing keeps them in step. The proportional split should be stated in one place that both attributions rely on, with the comments describing it brought into line. This is a tidy-up only: every amount, the slice order, the dropped zero slices and the empty results must stay as they are today.

Two functions here end with the same calculation. calendarAttribution sums the lengths in nonEmpty, walks them with a running allocated counter, floor-divides every share except the last and hands the last one whatever is left. bucketAttribution does exactly that over its own slices. Apart from the list being walked and the type being built, AttributedTime in one case and BucketSlice in the other, the two blocks match expression for expression.

That arithmetic matters more than its size suggests. It is what makes the slices add up to amountSeconds, and the comments on both functions promise as much. If someone later changes the rounding in one copy, say by giving the remainder to the longest slice, the dates and the buckets would divide the same session by different rules. Each would still look correct alone. The only link between them today is a comment saying that the second uses the same split as the first.

The duplicated part never looks at what a slice is labelled with. It needs an amount and an ordered list of pairs whose second component is a length in seconds, and both callers already hold their slices in that shape. So I want one small generic function, apportion, that takes those two things and returns the same labels paired with amounts. Each caller then only maps the pairs to its own type.

I considered making one attribution call the other, or having a single function build both slice types, but that would tie dates to buckets when only the division is common. Passing a constructor lambda into the shared function is another option, and it buys little over a plain map at the call site. A bare list of weights would also work, though each caller would then have to zip the labels back on, which is an extra step that can go wrong.

The two copies differ in how they treat having nothing to divide. The bucket version returns an empty list when the total is not positive. The calendar version has already returned its single timestamp-dated slice if nonEmpty is empty, so it never reaches the division with an empty list. I put the total check inside apportion, where it protects the division directly. For buckets the outcome is unchanged, because mapping and filtering an empty list is still empty. For dates the check should never fire, since the weights in nonEmpty are probably all positive, as the name says.

The other difference is what happens to shares that floor to zero. The bucket version filters them out after the split, while the calendar version keeps them. That has to remain a caller's decision, so apportion returns every part, zeros included, and the filter stays at the end of bucketAttribution. Moving the filter into the shared function would quietly remove zero-amount date slices, which is a change of result I do not want in a tidy-up.

The documented example shows the date side. An amount of 1001 over 23:00–01:00 gives two lengths of 3600 and a total of 7200. The present lines compute 1001 * 3600 / 7200 = 500 for the first date, then 1001 - 500 = 501 for the last. With apportion the inputs are the same 1001 and the same two pairs, the first part floors to 500, allocated becomes 500, and the last part is 501.

A tiny amount shows the bucket side. Take an amount of 2 over three pieces of equal length, 3600 seconds each. Today the first two shares are 2 * 3600 / 10800 = 0, the last is 2 - 0 = 2, and the filter leaves one BucketSlice of 2. Under the new lines apportion returns 0, 0 and 2 in that order, and the same filter leaves the same single slice. With an amount of 100 the parts are 33, 33 and 34 both before and after, and all three survive.

The comments need attention as well. The function descriptions each explain the remainder rule in their own words, so I point them at apportion and let its own description carry the full statement. The worked 1001 example stays beside the calendar call, where the dates give it meaning. The notes on missing buckets and on vanished zero slices stay in bucketAttribution, since both describe what that function returns.

No existing signature changes, so the debug receiver and the analytics test that construct TimeInsightEngine keep compiling and get the same figures. I make apportion internal, like the reductions next to it, so a test can reach it directly. Such a test should pin the 500 and 501 split, the 0, 0, 2 case with its zeros present and in order, a single slice receiving the whole amount, and an empty list giving an empty result. A check that the parts always sum to the amount would guard the property both attributions depend on.

@@ -260,8 +260,8 @@
 /**
  * Calendar attribution for one entry. Returns contiguous per-local-
  * date slices whose amounts conserve [WalletEntry.amountSeconds]
- * exactly. Integer division conserves by assigning the remainder
- * to the FINAL local-date slice.
+ * exactly: [apportion] assigns any rounding remainder to the
+ * FINAL local-date slice.
  */
 internal fun WalletEntry.calendarAttribution(zoneId: ZoneId): List<AttributedTime> {
     val meta = metadata
@@ -299,27 +299,18 @@
     if (nonEmpty.isEmpty()) {
         return listOf(AttributedTime(localDate(zoneId), type, amountSeconds))
     }
-    val total = nonEmpty.sumOf { it.second }
-    // Floor-divide non-final slices; final slice gets the
-    // remainder so the sum is exactly the entry amount.
-    var allocated = 0L
     // Slices are weighted by their share of the session length, not by the entry amount. For an
     // amount of 1001 over 23:00–01:00, the first date gets 1001*3600/7200 = 500 and the last date
     // gets 1001-500 = 501.
-    return nonEmpty.mapIndexed { index, (date, seconds) ->
-        val amount = if (index == nonEmpty.lastIndex) {
-            amountSeconds - allocated
-        } else {
-            (amountSeconds * seconds) / total
-        }.also { allocated += it }
+    return apportion(amountSeconds, nonEmpty).map { (date, amount) ->
         AttributedTime(date, type, amount)
     }
 }
 
 /**
  * Time-of-day attribution for one entry by range bucket only.
- * Slices conserve the entry amount by the same chronological
- * assign-remainder-to-final rule.
+ * Slices conserve the entry amount through the same [apportion]
+ * step as [calendarAttribution].
  */
 internal fun WalletEntry.bucketAttribution(zoneId: ZoneId): List<BucketSlice> {
     val meta = metadata
@@ -335,20 +326,10 @@
     val end = Instant.ofEpochMilli(meta.sessionEndedAt).atZone(zoneId)
 
     val slices = splitByBucket(start, end)
-    val total = slices.sumOf { it.second }
-    // Returning empty here means the entry is absent from every time-of-day bucket, rather than
-    // being placed by its timestamp.
-    if (total <= 0) return emptyList()
-    var allocated = 0L
-    // The same floor-then-remainder split as calendarAttribution, so non-zero slices sum to
-    // amountSeconds. Slices that floor to zero are removed afterwards, so short ranges with small
-    // amounts may yield fewer slices than buckets crossed.
-    return slices.mapIndexed { index, (bucket, seconds) ->
-        val amount = if (index == slices.lastIndex) {
-            amountSeconds - allocated
-        } else {
-            (amountSeconds * seconds) / total
-        }.also { allocated += it }
+    // An empty result here means the entry is absent from every time-of-day bucket, rather than
+    // being placed by its timestamp. Slices that floor to zero are removed after the split, so
+    // short ranges with small amounts may yield fewer slices than buckets crossed.
+    return apportion(amountSeconds, slices).map { (bucket, amount) ->
         BucketSlice(id, bucket, type, amount)
     }.filter { it.amountSeconds > 0 }
 }
@@ -438,6 +419,27 @@
 internal fun List<AttributedTime>.attributedSpendCount(): Int =
     count { it.type == WalletEntryType.SPEND && it.amountSeconds > 0 }
 
+/**
+ * Splits [amountSeconds] over [slices] in proportion to each slice's seconds. Every slice but the
+ * last is floor-divided and the last gets the remainder, so the parts sum to [amountSeconds]
+ * exactly. Order is kept, and parts that floor to zero are included. The result is empty when
+ * there are no seconds to divide by.
+ */
+internal fun <K> apportion(amountSeconds: Long, slices: List<Pair<K, Long>>): List<Pair<K, Long>> {
+    val total = slices.sumOf { it.second }
+    if (total <= 0) return emptyList()
+    var allocated = 0L
+    return slices.mapIndexed { index, (key, seconds) ->
+        val amount = if (index == slices.lastIndex) {
+            amountSeconds - allocated
+        } else {
+            (amountSeconds * seconds) / total
+        }
+        allocated += amount
+        key to amount
+    }
+}
+
 /** Nonnegative integer average over strictly positive values. */
 internal fun List<Long>.positiveAverage(): Long {
     val positives = filter { it > 0 }
